The log does not reliably say what happened when a traffic shaping group is written. A successful add is logged as an update, a move down as a move up, and every success mentions domain based delivery. The error code of a failed write is never logged. The five write operations should interpret the config manager's response by one shared set of rules. Each log line should name the real operation and traffic shaping, include the error code on failure, and log a missing response as an error. Returned status strings and user messages must stay exactly as they are.

The five writes here, update, delete, move up, move down and add, all end the same way. Each gets a ConfigResponse back and turns it into a status string: empty for success, "14" for one particular error code in all of them but add, "failed" for the rest. Each spells that logic out for itself, and the copies have drifted apart where nobody notices, in the log text.

The clearest case is move down. Its call passes "down", yet its null branch logs "move up traffic shaping failed!", its success branch logs "move up domain based delivery success", and its failure branch says "move up" again. Only the second line of the null branch names the right method. Someone reading the log after reordering groups is told the opposite of what was requested.

Add has a similar fault. On success it logs "update domain based delivery success", the same text that update itself logs, so the two operations cannot be told apart. The words "domain based delivery" appear in every success line of these methods, although the class works on traffic shaping groups. I suspect the text came along from a related class, but the cause matters less than the effect: searching the log for traffic shaping finds the failures of these writes and none of their successes.

The third gap is the error code. Update, delete and both moves read it with getErrcode, but only to compare it with 14. Any other value is dropped, and the caller gets "failed" while the log says only that the operation failed. Add never reads the code at all. The number is the one specific thing the config manager tells us about a refusal, so it belongs in the warning.

I could correct the strings where they stand. That would fix today's text but leave five copies of the same decision, which is how the text went wrong to begin with. Since the branches differ only in the operation name and the user message key, I prefer one private method, toWriteResult, that takes the response and those two values. Each write then keeps its own config manager call and hands over the outcome.

The user message has to be a parameter because it is not uniform. Update reports error_current_item_deleted_by_other_user, while delete and the two moves report error_item_deleted_by_other_user. Settling on one key would change what a user reads, so each caller passes the key it uses now.

Add is the awkward one. It has no handling for code 14 at all: any response that is not a success gives "failed" and no user message. It would be easy to let it inherit the special case by accident, and a caller would then receive "14" where it receives "failed" today. So add passes null for the key, and the shared method treats code 14 as special only when a key is present. That is not there to tolerate sloppy arguments; it records that add does not single this case out, and the comment on the parameter says so.

Take a move down for which the config manager answers with error code 14. Under the present lines the log gets "move up traffic shaping failed!", the message error_item_deleted_by_other_user is added, and the method returns "14". Under the new lines the log gets "move down traffic shaping failed, error code 14!", the same message is added with the same severity, and the return value is still "14".

Now take an add refused with code 7, a number I pick only as an example. Today the log says "add traffic shaping failed!" and the method returns "failed". Afterwards it says "add traffic shaping failed, error code 7!" and still returns "failed". If the add succeeds, the line changes from "update domain based delivery success" to "add traffic shaping success!", and the return value remains the empty string.

A missing response also needs care. Four of the writes log two error lines and return "failed"; add falls into its general else branch and logs a warning. In the shared method the null check comes first, logs one error line naming the operation and saying that the response is null, and returns "failed". For add this raises the level from warn to error, which seems right, because no answer at all is worse than a refusal. The second line with the Java method name disappears, but the operation name in the remaining line carries the same information.

With the null case settled first, the repeated test for a non-null response before isSuccess is no longer needed, and getErrcode is read only on a response that exists and is not a success. For add that read is new; as far as I can tell it is a plain accessor, since the other writes already use it in the same position. I also read the code before logging the warning, so that the number can go into it.

The status strings and the code 14 get named constants next to the logger. They are what the callers of these methods depend on, and a bare 14 explains itself poorly once it sits apart from the message it triggers. The values are the ones in use now. I keep the constants private, because exposing them would widen the class's surface for no present need. The logger field stays as it is.

Two comments have to follow the logic. The remark in update that only code 14 gets its own return value belongs with the shared decision, and the remark in add about having no null branch would become false, so it gives way to one explaining the null key. The class comment gains a sentence pointing to where write outcomes are decided. The note in move up that it returns the same status strings as update remains true.

A test should run each write against a stubbed config manager and pin the return value for a null response, a success, code 14 and some other code. It should check that code 14 adds the current-item message for update, the other message for delete and both moves, and none for add, where the result stays "failed". One assertion on the log of move down is worth having too. The remaining thing to check is whether any log monitoring matches the old wording, since those lines do change.

@@ -4,7 +4,8 @@
  * ShapingGroup and number them in arrival order. Add and update both flatten a DTO through
  * parseDTO2DynamicParam, whose keys mirror the ones read back. Source and destination each carry a
  * type: 1 selects a domain group, and 2 selects a user directory list, encoded by userDirListToStr
- * and decoded by parseUDSringToUDName.
+ * and decoded by parseUDSringToUDName. Every write hands the config manager's response to
+ * toWriteResult, which decides the returned status string, the user message and the log line.
  */
 package com.welrizo.esg.server.setting.trafficShaping.dao;
 
@@ -27,6 +28,13 @@
 public class TrafficShapingDAOImpl extends ConfigDaemonBaseDaoImpl implements TrafficShapingDAO {
 
 	public Logger logger = Logger.getLogger(TrafficShapingDAOImpl.class);
+	
+	// Status strings returned by every write operation.
+	private static final String RESULT_SUCCESS = "";
+	private static final String RESULT_FAILED = "failed";
+	
+	// Error code of the config manager for a group that another user has already deleted.
+	private static final int ERROR_CODE_ITEM_DELETED = 14;
 	
 	
 	public   List< TrafficShapingDTO> getTrafficShapingDTOs(UserContext uc){
@@ -104,28 +112,7 @@
 		ConfigResponse response = getConfigManager().updateConfig("000014", dto.getUID()+"", 
 				param, null, dto.getOrder()+"");
 		
-		if(response == null){
-			logger.error("update traffic shaping failed!");
-			logger.error("response is null, updateTrafficShapingDTOs");
-			return "failed";
-		}
-		
-		if(response != null && response.isSuccess()){
-			logger.info("update domain based delivery success");
-			return "";
-		}
-		else{
-			logger.warn("update traffic shaping failed!");
-			int errorCode = response.getErrcode();
-			// Only code 14 gets its own return value and user message; every other error code
-			// falls through to "failed".
-			if(errorCode == 14){
-				addMessage("error_current_item_deleted_by_other_user", SeverityType.ERROR);
-				return String.valueOf(errorCode) ;
-			}
-		}
-		
-		return "failed";
+		return toWriteResult(response, "update", "error_current_item_deleted_by_other_user");
 		
 		
 	}
@@ -134,26 +121,7 @@
 		// Delete identifies the group by UID alone and sends no other DTO field.
 		ConfigResponse response = getConfigManager().deleteConfig("000014", trafficShapingDTO.getUID()+"");
 		
-		if(response == null){
-			logger.error("delete traffic shaping failed!");
-			logger.error("response is null, deleteTrafficShapingDTO");
-			return "failed";
-		}
-		
-		if(response != null && response.isSuccess()){
-			logger.info("delete domain based delivery success");
-			return "";
-		}
-		else{
-			logger.warn("delete traffic shaping failed!");
-			int errorCode = response.getErrcode();
-			if(errorCode == 14){
-				addMessage("error_item_deleted_by_other_user", SeverityType.ERROR);
-				return String.valueOf(errorCode) ;
-			}
-		}
-		
-		return "failed";
+		return toWriteResult(response, "delete", "error_item_deleted_by_other_user");
 	}
 	
 	public   String moveUpTrafficShapingDTO(String order, UserContext uc){
@@ -165,26 +133,7 @@
 						"up",
 						null);
 		
-		if(response == null){
-			logger.error("move up traffic shaping failed!");
-			logger.error("response is null, moveUpTrafficShapingDTO");
-			return "failed";
-		}
-		
-		if(response != null && response.isSuccess()){
-			logger.info("move up domain based delivery success");
-			return "";
-		}
-		else{
-			logger.warn("move up traffic shaping failed!");
-			int errorCode = response.getErrcode();
-			if(errorCode == 14){
-				addMessage("error_item_deleted_by_other_user", SeverityType.ERROR);
-				return String.valueOf(errorCode) ;
-			}
-		}
-		
-		return "failed";
+		return toWriteResult(response, "move up", "error_item_deleted_by_other_user");
 		
 	}
 	
@@ -195,26 +144,7 @@
 						"down",
 						null);
 		
-		if(response == null){
-			logger.error("move up traffic shaping failed!");
-			logger.error("response is null, moveDownTrafficShapingDTO");
-			return "failed";
-		}
-		
-		if(response != null && response.isSuccess()){
-			logger.info("move up domain based delivery success");
-			return "";
-		}
-		else{
-			logger.warn("move up traffic shaping failed!");
-			int errorCode = response.getErrcode();
-			if(errorCode == 14){
-				addMessage("error_item_deleted_by_other_user", SeverityType.ERROR);
-				return String.valueOf(errorCode) ;
-			}
-		}
-		
-		return "failed";
+		return toWriteResult(response, "move down", "error_item_deleted_by_other_user");
 	}
 	
 	public   String addTrafficShapingDTO(TrafficShapingDTO trafficShapingDTO, UserContext uc){
@@ -228,17 +158,41 @@
 		
 		ConfigResponse response = getConfigManager().addConfig("000014", 
 				null, dynamicP, trafficShapingDTO.getOrder()+"");
-		// Add has no separate null branch and no code 14 handling, so any response that is not a
-		// success returns "failed".
-		if(response != null && response.isSuccess()){
-			logger.info("update domain based delivery success");
-			return "";
-		}
-		else{
-			logger.warn("add traffic shaping failed!");
-		}
-		
-		return "failed";
+		// Add does not single out a deleted group, so it passes no message key and any response
+		// that is not a success returns "failed".
+		return toWriteResult(response, "add", null);
+	}
+	
+	/**
+	 * Turns the config manager's response to a write into the status string the DAO returns: ""
+	 * on success, the error code as text when another user has already deleted the group, and
+	 * "failed" for everything else, a missing response included.
+	 *
+	 * @param operation name of the write for the log, for example "move down"
+	 * @param deletedMessageKey user message for a deleted group, or null when the write does not
+	 *        single that case out and returns "failed" for it
+	 */
+	private String toWriteResult(ConfigResponse response, String operation, String deletedMessageKey){
+		if(response == null){
+			logger.error(operation + " traffic shaping failed, response is null!");
+			return RESULT_FAILED;
+		}
+		
+		if(response.isSuccess()){
+			logger.info(operation + " traffic shaping success!");
+			return RESULT_SUCCESS;
+		}
+		
+		int errorCode = response.getErrcode();
+		logger.warn(operation + " traffic shaping failed, error code " + errorCode + "!");
+		// Only a deleted group gets its own return value and user message; every other error code
+		// falls through to "failed".
+		if(errorCode == ERROR_CODE_ITEM_DELETED && deletedMessageKey != null){
+			addMessage(deletedMessageKey, SeverityType.ERROR);
+			return String.valueOf(errorCode);
+		}
+		
+		return RESULT_FAILED;
 		
 	}
 
